Every blossom variant is spelled out twice in this class: its leaves, leaf carpet and sapling each get one line in the client render setup and another in the composter registration. Keeping those two long hand-written lists in step is tedious and easy to get wrong, which the file's own comments already warn about. A new variant should be declared in one place and then pick up both the shared render layer and its compost value. Each block must still get exactly the render layer and compost value it gets today, in the same order.

Right now setupVanillaCompatibilityClient is a flat run of 33 RenderTypeLookup.setRenderLayer calls. Every one of them passes RenderType.func_228643_e_(). registerCompostables is a second flat run of 19 DataUtils.registerCompostable calls. Strawberries get 0.75 and everything after them gets 0.35. The two methods cover overlapping sets: the five blossom leaves, five leaf carpets and five saplings appear in both, and so do the three flowers. The comment above the leaves says outright that a new blossom variant "usually needs a line in both methods". That is the weakness. Nothing ties the two lists together, so forgetting one half compiles cleanly and only shows up in game.

What I want is a single declaration of each family of blocks, shared by both methods. I plan six groups, each held as a static final List of suppliers. The groups are doors and trapdoors, blossom leaves, blossom leaf carpets, blossom saplings, potted plants, and the three flowers. The client method then walks its groups with one private helper that applies the shared render layer. The compost method walks its groups with another helper that takes the float value and the group. A new variant then needs one entry in each family list it belongs to, and both methods pick it up automatically.

I store the ModBlocks entries as Supplier<? extends Block> rather than calling get() when the lists are built. The javadoc on the client method promises that "each ModBlocks entry is resolved with get() when the call runs", and I want that to stay true. The ModBlocks fields are very probably Forge RegistryObjects, and those implement Supplier. Building the lists therefore only touches the holder objects, not the registered blocks. The helpers call get() inside their loops, at the same moment the old inline calls did. Arrays.asList with a target type of List<Supplier<? extends Block>> infers the element type from the declaration. So door, trapdoor, leaf and flower holders with different block subclasses can sit in one list. This needs imports for Arrays, List, Supplier and net.minecraft.block.Block.

One shape the code itself suggests is to resolve everything into a single array of blocks and loop once. I am not doing that, because the two methods do not cover the same sets. Doors, trapdoors and potted plants are rendered but never composted, the strawberry bush is rendered while the strawberries item is composted, and carpets must keep a value that can change on its own. Separate groups fit those differences. One combined list would need flags or exclusions to express them.

I also deliberately keep the 0.35f literal at each registerCompostableGroup call instead of folding it into one constant. The existing comment says leaf carpets get the same 0.35 as the full leaves, "so changing one group's value does not change the other's". A shared constant would quietly break that promise. With a per-call literal the comment stays accurate, and so does the remark that 0.75 for strawberries is the only value that differs from the 0.35 used by every later line.

The strawberry bush stays a single direct setRenderLayer call. It is one block with no family, and putting it in a one-element list would only hide it. The strawberries item likewise stays a direct registerCompostable call with ModItems.STRAWBERRIES.get(), since it is an item and not a block. The helper is typed on Block, and I do not want to widen it for one entry.

Order is the main edge case. I keep both methods' sequences exactly as they are now. The client side still goes doors and trapdoors (lavender, strawberry, cherry), then leaves, then carpets, then saplings, then the five potted saplings. After those come the potted lavender, white wildflower and pink wildflower in that order, then the bush, then lavender, pink wildflower, white wildflower. The potted flower order differs from the plain flower order, so POTTED_PLANTS lists them as POTTED_LAVENDER, POTTED_WHITE_WILDFLOWER, POTTED_PINK_WILDFLOWER, copying the current lines. FLOWERS stays LAVENDER, PINK_WILDFLOWER, WHITE_WILDFLOWER, which matches both its render position and its compost position. The compost side still goes strawberries, flowers, saplings, leaves, carpets. Within each group the lavender, sweet, strawberry, pink cherry, white cherry order is kept.

A worked example. Today SWEET_BLOSSOM_LEAF_CARPET is reached by the literal line setRenderLayer(ModBlocks.SWEET_BLOSSOM_LEAF_CARPET.get(), RenderType.func_228643_e_()) in the client method. It is reached again by registerCompostable(0.35f, ModBlocks.SWEET_BLOSSOM_LEAF_CARPET.get()) in the compost method. Afterwards it is the second entry of BLOSSOM_LEAF_CARPETS. applySharedRenderLayer resolves it and passes it with func_228643_e_(), and registerCompostableGroup(0.35f, BLOSSOM_LEAF_CARPETS) resolves it and passes it with 0.35f. The arguments are the same and come in the same position in the sequence. A second example is POTTED_PINK_CHERRY_BLOSSOM_SAPLING. Today it gets only a render layer call, and afterwards it sits only in POTTED_PLANTS. registerCompostables never touches that group, so it still gets no compost entry.

The totals stay right. The render groups hold 6, 5, 5, 5, 8 and 3 blocks, plus the bush: 33, matching the file header. The compost side is strawberries plus 3, 5, 5 and 5: 19, also matching the header. So the header comment needs no change. The comment above the leaves does, because it describes the duplication I am removing. I reword it to say the leaves, carpets and saplings come from the same groups registerCompostables uses. The potted comment moves its point onto the group. The client javadoc's "a block added to this list" becomes a reference to the groups the method sets up. The compost javadoc's "the rest pass ModBlocks entries directly" becomes a description of passing them group by group, in list order.

There is one assumption about DataUtils.registerCompostable. It is probably declared to take an item provider or a Block as its second parameter, since the current code already passes it both an Item and several different block subclasses. Inside the helper the resolved value has static type Block. If the method had an overload narrowed to a specific block subclass, this would pick a different one. That seems very unlikely given the mixed arguments it accepts today, but it is worth checking once. Both public method names and signatures stay as they are, so whatever calls them from setup code keeps working. Loading the class does touch the ModBlocks holders through the static lists. They exist as soon as ModBlocks is initialised, and those calls would reference them anyway.

For a test, I would pin the sequence of arguments each method produces. One test would capture the blocks handed to setRenderLayer and check they are the 33 entries in today's order, each with func_228643_e_(). Another would capture the (value, item) pairs handed to registerCompostable and check the 19 pairs. Strawberries must come first with 0.75, every block must have 0.35, and the doors, trapdoors, potted blocks and bush must be absent. A cheaper check is that every entry in the leaves, carpets and saplings groups shows up in both captured sequences, which is exactly the guarantee this restructuring exists to give.

@@ -7,72 +7,83 @@
  */
 package com.welvoro.mysticsbiomes.init.other;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.welvoro.mysticsbiomes.common.util.DataUtils;
 import com.welvoro.mysticsbiomes.core.registry.ModBlocks;
 import com.welvoro.mysticsbiomes.core.registry.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 
 public class VanillaCompatibility {
+	// Each group is listed once and shared by both methods below, so a new blossom variant needs
+	// one entry in its group instead of a line in each method. The entries stay suppliers and are
+	// only resolved with get() when a method runs, not when these lists are built.
+	private static final List<Supplier<? extends Block>> DOORS_AND_TRAPDOORS = Arrays.asList(
+			ModBlocks.LAVENDER_DOOR, ModBlocks.LAVENDER_TRAPDOOR,
+			ModBlocks.STRAWBERRY_DOOR, ModBlocks.STRAWBERRY_TRAPDOOR,
+			ModBlocks.CHERRY_DOOR, ModBlocks.CHERRY_TRAPDOOR);
+	
+	private static final List<Supplier<? extends Block>> BLOSSOM_LEAVES = Arrays.asList(
+			ModBlocks.LAVENDER_BLOSSOM_LEAVES, ModBlocks.SWEET_BLOSSOM_LEAVES,
+			ModBlocks.STRAWBERRY_BLOSSOM_LEAVES, ModBlocks.PINK_CHERRY_BLOSSOM_LEAVES,
+			ModBlocks.WHITE_CHERRY_BLOSSOM_LEAVES);
+	
+	private static final List<Supplier<? extends Block>> BLOSSOM_LEAF_CARPETS = Arrays.asList(
+			ModBlocks.LAVENDER_BLOSSOM_LEAF_CARPET, ModBlocks.SWEET_BLOSSOM_LEAF_CARPET,
+			ModBlocks.STRAWBERRY_BLOSSOM_LEAF_CARPET, ModBlocks.PINK_CHERRY_BLOSSOM_LEAF_CARPET,
+			ModBlocks.WHITE_CHERRY_BLOSSOM_LEAF_CARPET);
+	
+	private static final List<Supplier<? extends Block>> BLOSSOM_SAPLINGS = Arrays.asList(
+			ModBlocks.LAVENDER_BLOSSOM_SAPLING, ModBlocks.SWEET_BLOSSOM_SAPLING,
+			ModBlocks.STRAWBERRY_BLOSSOM_SAPLING, ModBlocks.PINK_CHERRY_BLOSSOM_SAPLING,
+			ModBlocks.WHITE_CHERRY_BLOSSOM_SAPLING);
+	
+	// The potted variants are separate blocks from the saplings and flowers they hold, so they
+	// form their own group, which only gets a render layer and is never compostable.
+	private static final List<Supplier<? extends Block>> POTTED_PLANTS = Arrays.asList(
+			ModBlocks.POTTED_LAVENDER_BLOSSOM_SAPLING, ModBlocks.POTTED_SWEET_BLOSSOM_SAPLING,
+			ModBlocks.POTTED_STRAWBERRY_BLOSSOM_SAPLING, ModBlocks.POTTED_PINK_CHERRY_BLOSSOM_SAPLING,
+			ModBlocks.POTTED_WHITE_CHERRY_BLOSSOM_SAPLING,
+			ModBlocks.POTTED_LAVENDER, ModBlocks.POTTED_WHITE_WILDFLOWER, ModBlocks.POTTED_PINK_WILDFLOWER);
+	
+	private static final List<Supplier<? extends Block>> FLOWERS = Arrays.asList(
+			ModBlocks.LAVENDER, ModBlocks.PINK_WILDFLOWER, ModBlocks.WHITE_WILDFLOWER);
+	
 	/**
 	 * Uses client renderer classes, so it belongs in client-side setup only. Every call passes the
-	 * same RenderType.func_228643_e_() result, so a block added to this list gets that same layer.
+	 * same RenderType.func_228643_e_() result, so a block added to any group set up here gets that
+	 * same layer.
 	 * Each ModBlocks entry is resolved with get() when the call runs, so this must run after the
 	 * blocks it names exist.
 	 */
 	public static void setupVanillaCompatibilityClient() {
-		RenderTypeLookup.setRenderLayer(ModBlocks.LAVENDER_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.LAVENDER_TRAPDOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.STRAWBERRY_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.STRAWBERRY_TRAPDOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.CHERRY_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.CHERRY_TRAPDOOR.get(), RenderType.func_228643_e_());
+		applySharedRenderLayer(DOORS_AND_TRAPDOORS);
 		
-		// The leaves and leaf carpets set up here also appear in registerCompostables, so a new
-		// blossom variant usually needs a line in both methods.
-		RenderTypeLookup.setRenderLayer(ModBlocks.LAVENDER_BLOSSOM_LEAVES.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.SWEET_BLOSSOM_LEAVES.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.STRAWBERRY_BLOSSOM_LEAVES.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.PINK_CHERRY_BLOSSOM_LEAVES.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.WHITE_CHERRY_BLOSSOM_LEAVES.get(), RenderType.func_228643_e_());
+		// The leaves, leaf carpets and saplings set up here come from the same groups that
+		// registerCompostables uses, so a new blossom variant needs only one entry per group.
+		applySharedRenderLayer(BLOSSOM_LEAVES);
+		applySharedRenderLayer(BLOSSOM_LEAF_CARPETS);
+		applySharedRenderLayer(BLOSSOM_SAPLINGS);
 		
-		RenderTypeLookup.setRenderLayer(ModBlocks.LAVENDER_BLOSSOM_LEAF_CARPET.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.SWEET_BLOSSOM_LEAF_CARPET.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.STRAWBERRY_BLOSSOM_LEAF_CARPET.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.PINK_CHERRY_BLOSSOM_LEAF_CARPET.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.WHITE_CHERRY_BLOSSOM_LEAF_CARPET.get(), RenderType.func_228643_e_());
-		
-		RenderTypeLookup.setRenderLayer(ModBlocks.LAVENDER_BLOSSOM_SAPLING.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.SWEET_BLOSSOM_SAPLING.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.STRAWBERRY_BLOSSOM_SAPLING.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.PINK_CHERRY_BLOSSOM_SAPLING.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.WHITE_CHERRY_BLOSSOM_SAPLING.get(), RenderType.func_228643_e_());
-		
-		// The potted variants are separate blocks from the saplings and flowers they hold, so each
-		// needs its own call; only the unpotted ones are listed in registerCompostables.
-		RenderTypeLookup.setRenderLayer(ModBlocks.POTTED_LAVENDER_BLOSSOM_SAPLING.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.POTTED_SWEET_BLOSSOM_SAPLING.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.POTTED_STRAWBERRY_BLOSSOM_SAPLING.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.POTTED_PINK_CHERRY_BLOSSOM_SAPLING.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.POTTED_WHITE_CHERRY_BLOSSOM_SAPLING.get(), RenderType.func_228643_e_());
-		
-		RenderTypeLookup.setRenderLayer(ModBlocks.POTTED_LAVENDER.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.POTTED_WHITE_WILDFLOWER.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.POTTED_PINK_WILDFLOWER.get(), RenderType.func_228643_e_());
+		// Potted saplings and flowers have their own group; only the unpotted ones are listed in
+		// registerCompostables.
+		applySharedRenderLayer(POTTED_PLANTS);
 		
 		// The strawberry bush gets a render layer here, but registerCompostables lists the
 		// strawberries item instead of this block.
 		RenderTypeLookup.setRenderLayer(ModBlocks.STRAWBERRY_BUSH.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.LAVENDER.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.PINK_WILDFLOWER.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.WHITE_WILDFLOWER.get(), RenderType.func_228643_e_());
+		applySharedRenderLayer(FLOWERS);
 	}	
 	
 	/**
-	 * The float goes first and the item or block second. Strawberries come from ModItems, while
-	 * the rest pass ModBlocks entries directly to the same DataUtils method. Doors, trapdoors and
-	 * potted blocks get no entry here.
+	 * The float goes first and the item or block second. Strawberries come from ModItems and are
+	 * passed directly, while the rest are passed group by group, in list order, to the same
+	 * DataUtils method. The door, trapdoor and potted groups get no entry here.
 	 */
 	public static void registerCompostables() {
 		// Strawberries get 0.75, the only value that differs from the 0.35 used by every later
@@ -80,28 +91,32 @@
 		DataUtils.registerCompostable(0.75f, ModItems.STRAWBERRIES.get());
 		
 		// The three flowers share the 0.35 value with the saplings, leaves and carpets below.
-		DataUtils.registerCompostable(0.35f, ModBlocks.LAVENDER.get());
-		DataUtils.registerCompostable(0.35f, ModBlocks.PINK_WILDFLOWER.get());
-		DataUtils.registerCompostable(0.35f, ModBlocks.WHITE_WILDFLOWER.get());
-		
-		DataUtils.registerCompostable(0.35f, ModBlocks.LAVENDER_BLOSSOM_SAPLING.get());
-		DataUtils.registerCompostable(0.35f, ModBlocks.SWEET_BLOSSOM_SAPLING.get());
-		DataUtils.registerCompostable(0.35f, ModBlocks.STRAWBERRY_BLOSSOM_SAPLING.get());
-		DataUtils.registerCompostable(0.35f, ModBlocks.PINK_CHERRY_BLOSSOM_SAPLING.get());
-		DataUtils.registerCompostable(0.35f, ModBlocks.WHITE_CHERRY_BLOSSOM_SAPLING.get());
-		
-		DataUtils.registerCompostable(0.35f, ModBlocks.LAVENDER_BLOSSOM_LEAVES.get());
-		DataUtils.registerCompostable(0.35f, ModBlocks.SWEET_BLOSSOM_LEAVES.get());
-		DataUtils.registerCompostable(0.35f, ModBlocks.STRAWBERRY_BLOSSOM_LEAVES.get());
-		DataUtils.registerCompostable(0.35f, ModBlocks.PINK_CHERRY_BLOSSOM_LEAVES.get());
-		DataUtils.registerCompostable(0.35f, ModBlocks.WHITE_CHERRY_BLOSSOM_LEAVES.get());
+		registerCompostableGroup(0.35f, FLOWERS);
+		registerCompostableGroup(0.35f, BLOSSOM_SAPLINGS);
+		registerCompostableGroup(0.35f, BLOSSOM_LEAVES);
 		
 		// Leaf carpets get the same 0.35 as the full leaf blocks above, so changing one group's
 		// value does not change the other's.
-		DataUtils.registerCompostable(0.35f, ModBlocks.LAVENDER_BLOSSOM_LEAF_CARPET.get());
-		DataUtils.registerCompostable(0.35f, ModBlocks.SWEET_BLOSSOM_LEAF_CARPET.get());
-		DataUtils.registerCompostable(0.35f, ModBlocks.STRAWBERRY_BLOSSOM_LEAF_CARPET.get());
-		DataUtils.registerCompostable(0.35f, ModBlocks.PINK_CHERRY_BLOSSOM_LEAF_CARPET.get());
-		DataUtils.registerCompostable(0.35f, ModBlocks.WHITE_CHERRY_BLOSSOM_LEAF_CARPET.get());
+		registerCompostableGroup(0.35f, BLOSSOM_LEAF_CARPETS);
+	}
+	
+	/**
+	 * Resolves each block of the group with get() and gives it the same RenderType.func_228643_e_()
+	 * result, in list order.
+	 */
+	private static void applySharedRenderLayer(List<Supplier<? extends Block>> blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228643_e_());
+		}
+	}
+	
+	/**
+	 * Resolves each block of the group with get() and hands it to DataUtils.registerCompostable
+	 * with the given value, in list order.
+	 */
+	private static void registerCompostableGroup(float value, List<Supplier<? extends Block>> blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			DataUtils.registerCompostable(value, block.get());
+		}
 	}
 }
